The tag adapter only accepts its highlighted position when it is built. A screen that wants to move the highlight after a tap has to construct a whole new adapter, and an adapter built without a position can never show one. Let callers move the highlight on an existing adapter, with the cells redrawing themselves, and remove it again. Callers should also be able to ask which position is selected and what its text is, getting null for the text when the position matches no item. Existing constructor calls must behave exactly as they do now.

The highlight lives in a private int, selectedIndex, which starts at -1 and is otherwise written only by the three-argument constructor. The comment on the field says outright that nothing in the class changes the value later. So the adapter can draw a highlighted tag but cannot follow a user who picks another one. The selection is also closed to reading: a caller that wants to know what is highlighted has to keep its own copy of the number next to the adapter.

HolidayAbroadListActivity uses both constructors: the main title grid gets an adapter with selectedTabIndex, and the sub title grid gets one without any index. For the first, moving the highlight means building another adapter and setting it on the grid, which throws away the grid's existing cells and probably its scroll position. For the second, no highlight is possible at all during the adapter's life. Both calls have to keep compiling and drawing what they draw today, so I leave the constructors' signatures and bodies alone.

The natural place for the change is the adapter itself, because it already owns the index and the comparison in getView. I add setSelectedIndex, which stores the new value and calls notifyDataSetChanged, inherited from BaseAdapter. Making the field accessible or asking callers to notify would be smaller, but it would split one action into two steps, and forgetting the second leaves the screen showing the old highlight. Handling taps inside getView is another option, but a click listener on each cell could interfere with an item click listener set on the grid, so the decision about what a tap means stays with the screen.

A redraw is safe here because getView builds a new TextView for every position and does not reuse convertView. The formerly orange cell therefore cannot keep its color or background by accident: when it is asked for again, the comparison fails and it takes the other branch. That means the branches in getView need no new styling. Only the condition is touched, to use a named value in place of the bare -1.

That named value is NO_SELECTION, equal to -1, and it is public because callers now have a reason to compare against it when they read the index back. The field starts from it, so an adapter built with two arguments still highlights nothing. clearSelection is a thin wrapper that passes it to the setter, which gives callers a readable way to remove the highlight and keeps the storing and redrawing in one method.

Take three tags and an adapter built with index 0. Under the present lines, position 0 satisfies selectedIndex == position and turns orange, and it stays that way for as long as the adapter exists. With the new method, setSelectedIndex(2) stores 2 and notifies; on the redraw position 0 compares 2 with 0 and is no longer highlighted, while position 2 matches and turns orange. getSelectedIndex then returns 2 and getSelectedItem returns the third string. After clearSelection the index is -1, no position matches, and getSelectedItem returns null.

An index that matches no item needs a decision. Today an adapter built with 5 over three tags simply highlights nothing, because no position ever equals 5. I let the setter behave the same way instead of throwing, so the two ways of choosing a position agree. getSelectedIndex then reports 5 as it was given, so only the text lookup needs a bounds check: getSelectedItem tests for a negative index and for one at or past items.size(), and returns null for both.

When the requested index is the one already stored, the setter returns early, since the highlight would not move and rebuilding every cell would be wasted work. The consequence is that setSelectedIndex is not a general refresh: a caller that alters the list of strings still has to call notifyDataSetChanged itself. Two comments also become false, the class description saying the position is fixed at construction and the field comment saying nothing changes it, so both have to be reworded along with the code.

A test should pin down that the two-argument constructor reports NO_SELECTION and a null item, and that the three-argument one reports the index it was given. With a DataSetObserver registered, moving from 0 to 2 should notify once, and setting 2 again should not notify. Asking getView for positions 0 and 2 after the move should show that the orange text color has followed the index. The last cases worth covering are index 3 over three tags, the first value past the end, and a negative index other than -1, both of which should give a null item without an exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies plain TextView cells for a list of tag strings and highlights at most one position,
- * which is fixed when the adapter is built. getView creates a new TextView on every call instead
- * of reusing convertView. The selected cell gets the orange text color and background, and every
- * other cell gets grey. Each cell then gets vertical padding and centered text.
+ * which can be chosen when the adapter is built and moved or cleared afterwards. getView creates a
+ * new TextView on every call instead of reusing convertView. The selected cell gets the orange
+ * text color and background, and every other cell gets grey. Each cell then gets vertical padding
+ * and centered text.
  */
 package com.alsaria.search.adapter.holiday;
 
@@ -20,13 +21,18 @@
 import java.util.List;
 
 public class TagTextAdapter extends BaseAdapter {
+    /**
+     * Selected index that means no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<String> items;
     /**
-     * Holds -1 when the two-argument constructor is used, which means no cell is highlighted;
-     * nothing in this class changes the value later.
+     * Starts as NO_SELECTION when the two-argument constructor is used, which means no cell is
+     * highlighted; setSelectedIndex and clearSelection change the value later.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
 
     public TagTextAdapter(Context context, List<String> items) {
         this.context = context;
@@ -39,6 +45,32 @@
         this.selectedIndex = selectIndex;
     }
 
+    /**
+     * Returns the selected index as it was last given, or NO_SELECTION if there is none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the cells. As with the constructor, an
+     * index that matches no item leaves every cell grey.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, so that every cell is grey.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -47,6 +79,16 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the text of the selected item, or null when the selected index matches no item.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     @Override
@@ -65,7 +107,7 @@
 
         // Only the one position equal to selectedIndex is highlighted; for example, with
         // selectedIndex 2 only the third item turns orange.
-        if (selectedIndex != -1 && selectedIndex == position) {
+        if (selectedIndex != NO_SELECTION && selectedIndex == position) {
             textView.setTextColor(context.getResources().getColor(R.color.color_ff8800));
             textView.setBackgroundResource(R.drawable.shape_orange_angel);
         } else {
